When a caller removes the last entry from the array returned by `getHierarchyState()`, or clears it, the next call brings back every saved entry. Removing only some entries does stick, so the behaviour is inconsistent and stale view state can come back after it was deliberately dropped. An emptied hierarchy state should stay empty for the life of the object, while other caller edits keep carrying over as today.

`getHierarchyState()` hands out `hierarchyStateCache` itself, and its comment says that callers' edits reach later calls. The getter decides whether to copy `hierarchyStateProto` into the array by testing `cache.size() == 0`. That one test stands for two different situations: the array has never been filled, or it was filled and a caller has since emptied it. In the second situation the getter copies the saved map again, so the one edit that does not reach later calls is the one that leaves nothing behind.

Take a saved map with keys 1 and 2. A caller fetches the array and removes key 1. The size is now 1, so the next call returns only key 2, as expected. If the caller then removes key 2, the size is 0, and the next call puts both keys back, including key 1, whose removal had held until then. Because it is the same array object, a caller still holding the earlier reference sees its emptied array fill up again. With the new code the third call returns that same array with size 0, and it stays that way. If the caller clears the array and then puts key 5 before the next call, the result is only key 5 both now and afterwards.

The fix is to record "not filled yet" separately from "empty". I make `hierarchyStateCache` nullable and start it at null, which is how `userAgentOverrideCache` next to it already works, so both caches follow one convention. A separate boolean would also work, but it would be a second transient field to keep in step with the array. Returning a fresh copy on each call would avoid the refill too, but it would break the documented behaviour that edits carry over. I also assign the field only after the copy loop has finished, so the field never refers to a half-filled array.

An empty `hierarchyStateProto` needs no special case: the first call stores an empty array, and later calls return it without walking the map again. Callers elsewhere build this state from a native state, a URL, a user agent override and a visibility flag, with no hierarchy map, so they probably hit exactly this case and get an empty array as before. The field stays `@Transient`, so the serialized form does not change, and `hierarchyStateProto` is still never written to. The two comments need new wording, because the caches now start as null and the array is filled once instead of whenever it is empty.

A test should build a state with two entries, remove both through the returned array, and check that the next call returns the same instance with size 0. It should also check that a partial removal and an added key survive a second call, and that `hierarchyStateProto` still holds both entries. It remains to be checked that no consumer relies on clearing the array to get the saved entries back, though that seems unlikely.

@@ -44,13 +44,14 @@
     override fun getViewMode(): Int = viewModeProto
 
     /**
-     * Transient fields are not serialized, so after decoding they start empty and are filled on
-     * demand.
+     * Transient fields are not serialized, so after decoding they start as null and are filled on
+     * demand. For the hierarchy cache, null means "not filled yet", which is different from an
+     * array that a caller has emptied.
      */
     @Transient
     private var userAgentOverrideCache: UserAgentOverrideParams? = null
     @Transient
-    private val hierarchyStateCache = SparseArray<Parcelable>()
+    private var hierarchyStateCache: SparseArray<Parcelable>? = null
 
     /**
      * Always reports -1 as the tab id.
@@ -79,17 +80,21 @@
     }
 
     /**
-     * The cache is filled only while it is empty. Callers get the cached array itself, so their
-     * edits reach later calls but never hierarchyStateProto.
+     * The cache is filled once, on the first call, and never refilled. Callers get the cached
+     * array itself, so their edits, including the removal of every entry, reach later calls but
+     * never hierarchyStateProto.
      */
     override fun getHierarchyState(): SparseArray<Parcelable> {
-        val cache = hierarchyStateCache
-        if (cache.size() == 0) {
-            hierarchyStateProto.forEach {
-                cache.put(it.key, it.value)
-            }
+        val cached = hierarchyStateCache
+        if (cached != null) {
+            return cached
         }
-        return cache
+        val filled = SparseArray<Parcelable>(hierarchyStateProto.size)
+        hierarchyStateProto.forEach {
+            filled.put(it.key, it.value)
+        }
+        hierarchyStateCache = filled
+        return filled
     }
 
     override fun getSplitViewState(): SplitViewState? {
